The incoming-call rules test repeats the same pieces in several places. Opening a real channel from alice is spelled out twice as a long JSON literal with the same unwrapping of the reply. Each MsgHistory case and each beforeCheck case rebuilds the same invitation call by hand. The queryStatus test changes the static API server for two queries under one shared try/finally, so the restore only runs when the whole block ends. The test should read as one line per rule, with every case and its comment kept. Each query against a rewritten server should restore the setting as soon as it returns, and the test should confirm that the real server answers again afterwards.

Every test in this class builds its inputs inline. Two tests open a real call with Host.apiCall. Each passes a JSON string naming alice as the caller and one entry in userList, then digs the channel out of the reply with getJSONObject("data").getString("channel"). The two calls differ only in the callee's id and name: "nobody"/"N" for the waiting channel and "bob"/"Bob" for the one whose status is tracked. That is a small helper taking the callee id and name, and it removes a long literal that is easy to get subtly wrong when copied.

The MsgHistory test makes five needIgnore checks. Each one wraps invitation(msgId, channel, "bob", age) in MsgHistory.needIgnore. The toId never changes, so the parts that vary are the msgId, the channel and the age. A helper taking those three leaves each assertion saying only what differs, such as ("b", waiting, 100) for the too-fresh case. The comments that explain each age stay beside their lines unchanged.

The beforeCheck test passes the identical invitation("a", "c", "bob", 1000) three times and changes only the logged-in user in between. I could build the invitation once and pass the same object three times. But I would then rely on beforeCheck not changing the VideoChatParam it is given, and that is probably true but not something this test should assume. An instance helper that builds a fresh invitation on every call and runs beforeCheck with host.app keeps each of the three checks independent, just as they are now. It has to be an instance method because host is an instance field.

The queryStatus test is the awkward one. It saves AppInfo.API_SERVER and opens a try block. It sets the field to server.replace("videoChat/", "other/") and expects 404. It then sets it to server.replace(":9006", ":9") and expects 500, and only the finally block puts the original back. The second replace correctly starts from the saved value and not from the already rewritten one. Still, the rewrite and the restore are three statements apart, and any later addition inside that try would run against whatever rewrite happened last.

A helper that saves the field, applies one replacement, runs ServerApi.queryStatus on the channel and restores the field in its own finally ties each rewrite to exactly one query. With the saved value "...:9006/videoChat/..." as an example, the first call queries "...:9006/other/..." and returns the server's 404. The second queries "...:9/videoChat/..." and gets the 500 that a refused connection is reported as. Both start from the real value, as today, because the first call has already restored it. If queryStatus ever threw instead of returning, the finally would still restore the field before the exception reaches JUnit, just as the present block does.

I considered a helper that takes a full replacement server string instead of a from/to pair. The pair is better here because the test states the rewrite as a replacement of one fragment. Keeping replace means the helper never has to know what the real server string looks like. It also keeps behaviour identical in the odd case where the fragment is absent. The query then simply goes to the real server, as the present code would do.

Because the restore now happens per query, the test can check that it worked. After the two failing queries, one more ServerApi.queryStatus(channel) against the restored server should again give STATUS_HANGUP, the status the channel reached just before. This adds a check and drops none. It also catches a regression where a helper forgets to restore the field, which would otherwise only show up as confusing failures in later tests that share the static field.

The helper returns int, since queryStatus is compared with plain int literals such as 404 and with the STATUS_ constants through assertEquals. It most likely returns a primitive int. If it returned a boxed value the unboxing would still compile, though a null would then fail. For a status code that seems unlikely, but it is worth checking when the helper is first compiled.

The class comment at the top says the queryStatus test points API_SERVER at a wrong path and a wrong port and "puts it back in a finally block". After the change there is one finally per query inside a helper, so I will reword that sentence to say each query restores the field. The comment that sat inside the old finally, saying API_SERVER is static and must be restored, moves into the helper's javadoc, where it explains why the finally is there.

Nothing outside the test methods depends on these changes. The new helpers are private, the invitation builder keeps its signature, and no production code changes. The de-duplication test on EventHistory does not share any of the repeated patterns, so I leave it as it is rather than forcing a helper on it.

The order of side effects inside the MsgHistory test must stay the same. needIgnore on "a" runs before addHistoryMsgId("a"), and the last check on "a" runs after it. The helper only wraps the call, so the order and the msgIds are preserved exactly. Likewise the beforeCheck helper does not touch the current user, so the first check still runs with nobody logged in.

The resulting tests read as a sequence of rules: which channel, which age, which user, which server rewrite, and the expected answer. Each case keeps its comment, and the one new assertion pins down that the static server setting is restored after each rewritten query.

@@ -3,7 +3,8 @@
  * invitation helper builds a VideoChatParam from JSON text whose callTime lies ageMillis before
  * now, so each case sets the invitation's age. Channels come from real calls made through
  * Host.apiCall, so the server knows their status. The queryStatus test points AppInfo.API_SERVER
- * at a wrong path and a wrong port and puts it back in a finally block.
+ * at a wrong path and a wrong port, one query at a time, and each query puts it back in a finally
+ * block.
  */
 package com.solvano.uni.videochat;
 
@@ -42,6 +43,36 @@
                 + "',fromId:'alice',fromName:'Alice',toId:'" + toId + "',callTime:" + (System.currentTimeMillis() - ageMillis) + "}"));
     }
 
+    /** Opens a real call from alice to the one callee and answers the channel the server gave it. */
+    private static String openChannel(String calleeId, String calleeName) {
+        return Host.apiCall("{fromId:'alice',fromName:'Alice',userList:[{userId:'" + calleeId + "',userName:'"
+                + calleeName + "'}]}").getJSONObject("data").getString("channel");
+    }
+
+    /** Whether MsgHistory ignores an invitation for bob with this msgId, channel and age. */
+    private static boolean ignoredForBob(String msgId, String channel, long ageMillis) {
+        return MsgHistory.needIgnore(invitation(msgId, channel, "bob", ageMillis));
+    }
+
+    /** Runs beforeCheck on a fresh one-second-old invitation from alice to bob. */
+    private boolean beforeCheckForBob() {
+        return CallAgreeActivity.beforeCheck(host.app, invitation("a", "c", "bob", 1000));
+    }
+
+    /**
+     * Asks queryStatus about the channel while AppInfo.API_SERVER has the first text replaced by
+     * the second. API_SERVER is static, so it is put back for the tests that follow.
+     */
+    private static int queryStatusWith(String from, String to, String channel) {
+        String server = AppInfo.API_SERVER;
+        try {
+            AppInfo.API_SERVER = server.replace(from, to);
+            return ServerApi.queryStatus(channel);
+        } finally {
+            AppInfo.API_SERVER = server;
+        }
+    }
+
     @Test
     public void eventHistoryKnowsTheLast40MessageIds() {
         EventHistory history = new EventHistory();
@@ -57,36 +88,34 @@
 
     @Test
     public void msgHistoryIgnoresSeenFreshStaleAndEndedCalls() {
-        String waiting = Host.apiCall("{fromId:'alice',fromName:'Alice',userList:[{userId:'nobody',userName:'N'}]}")
-                .getJSONObject("data").getString("channel");
+        String waiting = openChannel("nobody", "N");
         // A one-second-old invitation on a channel that is still waiting is let through.
-        assertFalse(MsgHistory.needIgnore(invitation("a", waiting, "bob", 1000)));
+        assertFalse(ignoredForBob("a", waiting, 1000));
         // Only 100 ms old: ignored as too fresh.
-        assertTrue(MsgHistory.needIgnore(invitation("b", waiting, "bob", 100)));
+        assertTrue(ignoredForBob("b", waiting, 100));
         // Two hours old: ignored as stale.
-        assertTrue(MsgHistory.needIgnore(invitation("c", waiting, "bob", 2 * 60 * 60 * 1000)));
+        assertTrue(ignoredForBob("c", waiting, 2 * 60 * 60 * 1000));
         // A channel the server does not know is ignored as ended.
-        assertTrue(MsgHistory.needIgnore(invitation("d", "no-such-channel", "bob", 1000)));
+        assertTrue(ignoredForBob("d", "no-such-channel", 1000));
         MsgHistory.addHistoryMsgId("a");
         // The same invitation that passed above is ignored once its msgId is in the history.
-        assertTrue(MsgHistory.needIgnore(invitation("a", waiting, "bob", 1000)));
+        assertTrue(ignoredForBob("a", waiting, 1000));
     }
 
     @Test
     public void beforeCheckWantsTheLoggedInCallee() {
         // No user logged in, so false; a different user is also refused, and only bob, the toId,
         // passes.
-        assertFalse(CallAgreeActivity.beforeCheck(host.app, invitation("a", "c", "bob", 1000)));
+        assertFalse(beforeCheckForBob());
         AppInfo.setCurrentUserId(host.app, "carol");
-        assertFalse(CallAgreeActivity.beforeCheck(host.app, invitation("a", "c", "bob", 1000)));
+        assertFalse(beforeCheckForBob());
         AppInfo.setCurrentUserId(host.app, "bob");
-        assertTrue(CallAgreeActivity.beforeCheck(host.app, invitation("a", "c", "bob", 1000)));
+        assertTrue(beforeCheckForBob());
     }
 
     @Test
     public void queryStatusAnswersTheServersCodeOrTheFailure() {
-        String channel = Host.apiCall("{fromId:'alice',fromName:'Alice',userList:[{userId:'bob',userName:'Bob'}]}")
-                .getJSONObject("data").getString("channel");
+        String channel = openChannel("bob", "Bob");
         assertEquals(ServerApi.STATUS_WAIT, ServerApi.queryStatus(channel));
         ServerApi.join("bob", channel);
         // Status moves WAIT, SUCCESS after the callee joins, then HANGUP after the caller hangs
@@ -95,17 +124,11 @@
         ServerApi.hangup("alice", channel);
         assertEquals(ServerApi.STATUS_HANGUP, ServerApi.queryStatus(channel));
 
-        String server = AppInfo.API_SERVER;
-        try {
-            AppInfo.API_SERVER = server.replace("videoChat/", "other/");
-            // A wrong path gives the server's HTTP code, 404.
-            assertEquals(404, ServerApi.queryStatus(channel));
-            AppInfo.API_SERVER = server.replace(":9006", ":9");
-            // A failed connection on port 9 is answered as 500.
-            assertEquals(500, ServerApi.queryStatus(channel));
-        } finally {
-            // API_SERVER is static, so it must be restored for the tests that follow.
-            AppInfo.API_SERVER = server;
-        }
+        // A wrong path gives the server's HTTP code, 404.
+        assertEquals(404, queryStatusWith("videoChat/", "other/", channel));
+        // A failed connection on port 9 is answered as 500.
+        assertEquals(500, queryStatusWith(":9006", ":9", channel));
+        // Each query puts API_SERVER back, so the real server answers again afterwards.
+        assertEquals(ServerApi.STATUS_HANGUP, ServerApi.queryStatus(channel));
     }
 }
